The radio service trusts whatever stream URL it is given. If the app has no current stream yet, `play()` fails on a null URL. A blank URL is handed to the player, which can only fail later. A live stream whose server closes the connection ends quietly: the screen is not told the radio was interrupted, and pressing play again does not restart it.

Wanted: a missing or blank URL stops playback and shows the radio as interrupted. A stream that has ended counts as an interruption, and play brings it back.

Today `play()` reads the URL from `NarodniApp.getInstance().getCurrentStreamUrl()` and calls `streamUrl.equals(mPreparedStreamUrl)` on it straight away. When the app has no current station, that value is probably null, and `play()` throws a `NullPointerException` before the player is touched. `changeStation(streamUrl)` does no checking either. It passes the URL to `prepare`, which stores it and builds `MediaItem.fromUri(streamUrl)`. A null there most likely fails inside the URI parsing. An empty or whitespace-only string is accepted and only fails once the player tries to open it. Neither path gives the radio screen a clear picture.

The second gap is the end of a stream. The listener treats `STATE_ENDED` only as "not loading". For a live radio stream, ended means the server closed the connection, yet `radioInterrupted` stays false. The re-prepare condition in `play()` only looks at a changed URL or `STATE_IDLE`. So with the same URL in `STATE_ENDED`, it just calls `mPlayer.play()`. As far as I know ExoPlayer's behaviour, that leaves a progressive source sitting at its end rather than reconnecting. The user presses play and nothing happens.

I want one rule for every entry point. A URL that is null or blank after trimming is never given to the player. Surrounding whitespace is dropped before the URL is used or compared. I put this in a small static helper, `normalizeStreamUrl`, that returns the trimmed URL or null. Both `changeStation` and `play()` use it. The trimmed value is what reaches `prepare`, so `mPreparedStreamUrl` always holds the normalized form. Then the `equals` check in `play()` compares like with like: " http://x " and "http://x" count as the same stream and do not force a reload.

When the URL is rejected, the service has to leave a consistent state behind. I call the existing `stop()`, so whatever was playing stops and play-when-ready is cleared. Then I set `mPreparedStreamUrl` to null, set `radioInterrupted` to true and `loading` to false, and notify the client. I keep this in one private method, `rejectStream`, because both entry points need exactly the same sequence.

The explicit `notifyClient()` in that method matters. `stop()` only reaches the client through the player listener, and the listener only fires when the playback state or play-when-ready actually changes. If the player is already idle and paused, for example on first launch with no station, no callback fires. Without that call, the screen would never learn about the interruption.

Clearing `mPreparedStreamUrl` on rejection is a matter of tidiness more than necessity. After `stop()` the player is idle, so the next `play()` with a good URL prepares again anyway. But a stale prepared URL on a stopped player would be misleading, and null cannot equal a non-null URL, so nothing breaks.

I considered a different answer for bad input: throw an `IllegalArgumentException` from `changeStation`. The activity passes whatever URL the selected station carries, though. Throwing would crash the screen over bad station data, and `play()` has no caller-supplied argument to blame at all. Reporting it through the state model fits how this service already reports failures: `onPlayerError` sets `radioInterrupted` and clears `loading`. A rejected URL is simply a failure the service detects before the player does.

I also considered checking the URI scheme. A syntactically odd but non-blank URL already leads to `onPlayerError`, which sets the interrupted flag, and after an error the player is idle, so `play()` re-prepares. That path is handled. Adding scheme rules would reject URLs the player might accept, so I leave it out.

For the ended stream, the listener's `onPlaybackStateChanged` keeps setting `loading` as before. In addition, when the state is `STATE_ENDED` it sets `radioInterrupted` to true before notifying. The next `prepare` clears that flag, as it already does for errors. I update the comment in `prepare` so it speaks of clearing the interruption flag for both a failure and an ended stream. In `play()`, the re-prepare condition becomes: URL changed, or playback state `STATE_IDLE`, or `STATE_ENDED`. I read `getPlaybackState()` once into a local so the condition stays readable.

Two examples. First, `play()` while the app's current URL is null. Today that is a `NullPointerException` at `streamUrl.equals`. Afterwards, `normalizeStreamUrl` returns null and `rejectStream` runs. The player is stopped, `shouldPlayMusic()` returns false, and the client receives a state with `radioInterrupted` true and `loading` false.

Second, a station at "http://radio/stream" is playing and its server drops the connection. The player reaches `STATE_ENDED`. Today the client sees `loading` false and nothing else, and a later `play()` calls only `mPlayer.play()`. Afterwards, the client sees `radioInterrupted` true. The next `play()` finds the same URL but state `STATE_ENDED`, so it calls `prepare("http://radio/stream")`, which clears the flag, and playback starts again.

Callers with valid URLs see no difference. The activity's `changeStation(streamUrl)`, `play()`, `pause()` and `stop()` calls behave as before for non-blank URLs without surrounding whitespace. The test's `shouldPlayMusic()` assertions still follow play-when-ready. The only observable changes are the ones the task asks for: a rejected URL now stops playback and reports an interruption instead of throwing or failing late, and an ended stream is reported and restartable. I mend the header comment and the `mPreparedStreamUrl` field comment so they describe the trimmed URL, the null after rejection, and the ended case.

A test should pin down four things. `changeStation(null)` and `changeStation("  ")` leave `shouldPlayMusic()` false and the state interrupted, and a registered client is notified even when the player was already idle. `changeStation(" url ")` prepares the trimmed URL, so a following `play()` does not reload it. Reaching `STATE_ENDED` marks the state interrupted. A `play()` after an ended stream prepares again and clears the flag.

@@ -3,7 +3,9 @@
  * Player callbacks update a single RadioStateModel and push it to at most one registered client,
  * which then sees loading, play-when-ready, interruption and ICY stream titles as they change.
  * play reloads only when the app's current stream URL differs from the prepared one or the player
- * is idle. A client binds, takes the service from RadioBinder and registers itself.
+ * is idle or has reached the end of the stream. A missing or blank stream URL is never handed to
+ * the player: playback stops and the state is marked interrupted instead. A client binds, takes
+ * the service from RadioBinder and registers itself.
  */
 package co.taltevio.narodni.radio;
 
@@ -42,7 +44,8 @@
     private ExoPlayer mPlayer;
     /**
      * Lets play tell whether the app's current stream is still the one loaded or has to be
-     * prepared again.
+     * prepared again. Holds the URL as prepared, without surrounding whitespace, and is null
+     * before the first prepare and after a stream URL was rejected.
      */
     private String mPreparedStreamUrl;
     /**
@@ -102,10 +105,16 @@
     }
 
     /**
-     * Plays the given stream, which the caller has made the current one.
+     * Plays the given stream, which the caller has made the current one. A null or blank URL
+     * stops playback and marks the radio interrupted instead of loading anything.
      */
     public void changeStation(String streamUrl) {
-        prepare(streamUrl);
+        String normalizedUrl = normalizeStreamUrl(streamUrl);
+        if (normalizedUrl == null) {
+            rejectStream();
+            return;
+        }
+        prepare(normalizedUrl);
         mPlayer.play();
     }
 
@@ -113,12 +122,21 @@
      * Plays the current stream, from where it was paused if it is still the one prepared.
      */
     public void play() {
-        String streamUrl = NarodniApp.getInstance().getCurrentStreamUrl();
-        // Prepares again when the app's current stream changed or the player is idle, which is the
-        // case before the first prepare, after stop and after an error. Otherwise it resumes the
-        // loaded stream. For example, after stop() the state is STATE_IDLE, so play reloads even
-        // the same URL.
-        if (!streamUrl.equals(mPreparedStreamUrl) || mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+        String streamUrl = normalizeStreamUrl(NarodniApp.getInstance().getCurrentStreamUrl());
+        if (streamUrl == null) {
+            // No station has been chosen yet, or its URL is blank. Nothing can be loaded, so the
+            // client is told the radio is interrupted rather than left waiting.
+            rejectStream();
+            return;
+        }
+        // Prepares again when the app's current stream changed or the player is idle or ended.
+        // Idle is the case before the first prepare, after stop and after an error. Ended is the
+        // case when the server closed a live stream, and play alone would leave it at its end.
+        // Otherwise it resumes the loaded stream. For example, after stop() the state is
+        // STATE_IDLE, so play reloads even the same URL.
+        int playbackState = mPlayer.getPlaybackState();
+        if (!streamUrl.equals(mPreparedStreamUrl) || playbackState == Player.STATE_IDLE
+                || playbackState == Player.STATE_ENDED) {
             prepare(streamUrl);
         }
         mPlayer.play();
@@ -135,10 +153,35 @@
         mPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is no usable URL.
+     */
+    private static String normalizeStreamUrl(String streamUrl) {
+        if (streamUrl == null) {
+            return null;
+        }
+        String trimmed = streamUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Handles a stream URL that cannot be played: whatever was playing stops, and the state and
+     * the client show the radio interrupted and not loading.
+     */
+    private void rejectStream() {
+        stop();
+        mPreparedStreamUrl = null;
+        mRadioState.setRadioInterrupted(true);
+        mRadioState.setLoading(false);
+        // stop only reaches the client when the player's state actually changes, so an already
+        // idle and paused player would otherwise leave the client unaware.
+        notifyClient();
+    }
+
     private void prepare(String streamUrl) {
         mPreparedStreamUrl = streamUrl;
-        // Clears the error flag of a previous failure, and onPlayerError sets it again if this
-        // stream fails as well.
+        // Clears the interruption flag of a previous failure or ended stream, and onPlayerError or
+        // the end of this stream sets it again.
         mRadioState.setRadioInterrupted(false);
         // Through OkHttp, as the program's radio reads its streams.
         OkHttpDataSourceFactory dataSourceFactory = new OkHttpDataSourceFactory(new OkHttpClient(),
@@ -159,6 +202,12 @@
         public void onPlaybackStateChanged(int playbackState) {
             // True only in STATE_BUFFERING. Ready, idle and ended all clear it.
             mRadioState.setLoading(playbackState == Player.STATE_BUFFERING);
+            if (playbackState == Player.STATE_ENDED) {
+                // A live stream has no end of its own, so reaching it means the server closed the
+                // connection. It counts as an interruption until the next prepare clears the flag,
+                // and play prepares the stream again.
+                mRadioState.setRadioInterrupted(true);
+            }
             notifyClient();
         }
 
